The cost row lets users type a fee, a final meter reading and a guaranteed value into its input fields, but offers no way for the owning screen to read them back. Screens need these entered values to save or submit the row, without reaching into its internals.

Today the row only pushes values in. `setFee`, `setFinalMeter` and `setGuaranteedValue` write into `etFee`, `tv_final_meter` and `et_guaranteed_value`, and those are editable fields. The fields themselves are package-private. The activities and fragments that build these rows live in other packages, so they cannot touch the fields at all. Whatever the user types stays locked inside the view. The only value that leaves it is the cost id, which `onClick` trims and hands to the delete listener.

I want one read accessor per editable value. Each returns the current text with surrounding spaces removed, which matches how the cost id already leaves the row. I keep the return type a String rather than parsing to a number. The existing setters take Strings, and callers already pass things like `String.valueOf(list.get(i).getIinitScale())` or `getLowScale()`. Parsing would also force this view to decide what an empty or half-typed value means, and the screens know that better. I considered making the fields public instead, but that would let callers bypass the setters' rule of ignoring empty input. A getter exposes only the value. The fee and final meter getters sit right after `setFinalMeter`, and the guaranteed value getter right after its setter.

For edge cases, an untouched field returns whatever text the layout gives it, and an empty field returns an empty string rather than null, because `getText().toString()` never yields null. `etFee` has a text-changed listener attached in `initView`, so the fee getter returns the text as it stands after that listener has run. The final meter block can be hidden with `setFinalMeterVisibilty(false)`, but hiding does not clear its text, so `getFinalMeter` still returns the old value. Callers that hide the block should ignore the reading themselves, and the comment says so. Nothing existing changes: setters, visibility and click routing stay as they are.

As an example, if the user types " 120.5 " into the final meter field, nothing outside the view package can read it today. Afterwards `getFinalMeter()` returns "120.5". After `setGuaranteedValue("30")` with no further typing, `getGuaranteedValue()` returns "30". A test should pin down the trimming, the empty-string result, and that a hidden meter block still reports its text.

@@ -192,6 +192,22 @@
         }
     }
 
+    /**
+     * Returns the fee as currently shown, with surrounding spaces removed; empty when nothing is
+     * entered.
+     */
+    public String getFee() {
+        return etFee.getText().toString().trim();
+    }
+
+    /**
+     * Returns the final meter reading with surrounding spaces removed. Hiding the block does not
+     * clear it, so callers that hide the block should ignore this value themselves.
+     */
+    public String getFinalMeter() {
+        return tv_final_meter.getText().toString().trim();
+    }
+
     public void setFinalMeterVisibilty(boolean visible) {
         // Moves the meter block and both dividers together; GONE removes them from layout, whereas
         // setFinalMeter can only show the block.
@@ -240,6 +256,13 @@
      */
     public void setGuaranteedValue(String guaranteedValue) {
         if (!TextUtils.isEmpty(guaranteedValue)) et_guaranteed_value.setText(guaranteedValue);
+    }
+
+    /*
+     * 保底 as currently entered, with surrounding spaces removed; empty when nothing is entered.
+     */
+    public String getGuaranteedValue() {
+        return et_guaranteed_value.getText().toString().trim();
     }
 
     /*
